Printing a content file has two loose ends when something goes wrong. When an asynchronous print cannot load its file, the error event is raised before the implementor has been told which output request it belongs to. It can therefore carry the identifier of an earlier request, and the application cannot match the error to its own call. When a synchronous print fails partway, or an asynchronous print cannot start, the loaded file stays open. It should be released just as it is when loading fails.

Every failure should report the right request and leave no file loaded behind. Successful prints should behave exactly as they do today.

Today `run()` does three things in a fixed order. It asks `m_objQueryIO.loadFile` to load the file, and on an `EJException` it closes the current file. If the request is asynchronous, it then hands the exception to `analyzeandFireErrorEvent` and returns; otherwise it rethrows. Only after a successful load does it call `setAsync( m_bAsync, m_OutputID )` on the implementor. Last, it either starts the implementor's thread or runs it on the caller's thread.

The ordering causes the first problem. The comment above the load says outright that the file is loaded before the implementor is configured. So when loading fails in asynchronous mode, the error event is fired through an implementor that has not yet received this request's `m_OutputID`. The implementor most probably stamps its events with the identifier it was last given through `setAsync`.

Take two calls in a row. The first is an asynchronous print with output ID 4 that succeeds. The second is an asynchronous print with output ID 5 naming a file that cannot be loaded. Under the present lines, the error for the second call is raised while the implementor still holds 4, so the application sees an error for a request that already finished. With the implementor configured first, the same call raises its error while the implementor holds 5.

The second problem is cleanup. The runner already treats "a file is loaded but will not be printed" as something to undo: the load failure path calls `closeCurrentFile()`. Nothing does the same once the file has loaded. If the synchronous `m_RunnerImplementor.run()` throws, the exception reaches the caller and the query object still holds the file. The same is true if `start()` throws, for example because the implementor's thread cannot be started again. The implementor probably releases the file when a print completes normally. That is why I only want to close it on the paths where the print did not run to its end.

I restructure `run()` into three steps, each in its own protected method. `loadContentFile` keeps the existing load-and-report logic and returns whether printing may go on. `startAsynchronousPrint` and `runSynchronousPrint` wrap the two ways of running the implementor. `run()` itself becomes: configure the implementor, load, then dispatch.

I considered just moving the `setAsync` line above the `try` and adding a catch around the implementor call. Catching `EJException` there would not compile if the implementor's `run()` does not declare it, and I do not want to depend on that signature. Instead each wrapper sets a completion flag after the call and closes the file in a `finally` block when the flag is still false. That covers checked exceptions, runtime exceptions and errors alike. The original exception propagates untouched, because the `finally` block neither catches nor replaces it. I deliberately do not turn a failed `start()` into an error event: building a new `EJException` would need constructor details I would rather not guess. A runtime failure to start is a programming fault better left visible to the caller.

Edge cases. A synchronous print whose load fails now also gets `setAsync( false, id )` before the exception is thrown. That is harmless, since the implementor would receive a fresh `setAsync` call with that print's own values on the next successful print anyway. Calling `closeCurrentFile()` after a failed print assumes closing is safe even if the implementor has partly released the file. The existing load failure path already calls it on a file that may only be half loaded, so it is probably tolerant. If the asynchronous thread starts successfully, the runner does not touch the file afterwards. This keeps it from racing the thread that is printing.

Nothing the service relies on changes. The class keeps its name, so the `instanceof PrintContentFileRunner` check on the current async runner still works. `initializeInstance( impl, m_objQueryIO )` and `setRunnerSpecifics( fileName, bAsync, iOutPutID )` keep their signatures, and `run()` still declares `EJException`. A successful print makes the same calls in the same order except that `setAsync` now comes before `loadFile`. The class comment, the `m_OutputID` comment, and the comments inside `run()` that describe the old order need rewording.

A test should pin down three things. First, with a mocked implementor and a query object whose `loadFile` throws in asynchronous mode, `setAsync` with the new identifier must be invoked before `analyzeandFireErrorEvent`, and `run()` must return normally. Second, in synchronous mode with a failing load, the same exception instance must surface and `closeCurrentFile()` must be called once. Third, when the synchronous implementor throws after a good load, `closeCurrentFile()` must be called and the exception must reach the caller unchanged. A successful synchronous print must not trigger an extra close.

@@ -5,7 +5,8 @@
 
 /**
  *  Runner class for PrintContentFile thread. It derives from the abstract
- *  class OutputRunner.
+ *  class OutputRunner. The runner configures the implementor before the file
+ *  is loaded and releases the loaded file whenever printing cannot be completed.
  */
 public class PrintContentFileRunner extends OutputRunner
 {
@@ -15,7 +16,8 @@
 	protected String m_fileNameFullPath;
 	/**
 	 * Internal sequential number used as identifier for output request. It is
-	 * passed to the implementor in case of asynchronous output.
+	 * passed to the implementor before the file is loaded, so that error events
+	 * of asynchronous output already carry the identifier of this request.
 	 */
 	protected int m_OutputID;
 
@@ -34,36 +36,24 @@
 	
 
 	/**
-	 * Runs the print log thread. First sets the common and specific parameters to the implementor class.
+	 * Runs the print log thread. First sets the common and specific parameters to the implementor class,
+	 * then loads the file and finally prints it.
 	 * @throws EJException
 	 */
 	public void run( ) throws EJException
 	{
-		try
-		{
-			// The file is loaded before the implementor is configured. On failure the current file
-			// is closed. Asynchronous callers get an error event instead of an exception, and no
-			// thread is started.
-			m_objQueryIO.loadFile(m_fileNameFullPath, true);
-		}
-		catch(EJException ex)
-		{
-			m_objQueryIO.closeCurrentFile();
-			if (m_bAsync)
-			{
-				((PrintLogImplementor) m_RunnerImplementor).analyzeandFireErrorEvent(ex);
-				return ;
-			}
-			else
-				throw ex;
-		}
-		((PrintLogImplementor) m_RunnerImplementor).setAsync( m_bAsync, m_OutputID );
+		// The implementor is configured before the file is loaded, so that an error event raised
+		// by a failed load already carries the output identifier of this request.
+		PrintLogImplementor implementor = (PrintLogImplementor) m_RunnerImplementor;
+		implementor.setAsync( m_bAsync, m_OutputID );
+		if( !loadContentFile( implementor ) )
+			return ;
 		// Asynchronous prints use the implementor's own thread. Synchronous prints run on the
 		// caller's thread.
 		if( m_bAsync )
-			m_RunnerImplementor.start();		
-		else 
-			m_RunnerImplementor.run();
+			startAsynchronousPrint( );
+		else
+			runSynchronousPrint( );
 	}
 
 	
@@ -79,4 +69,73 @@
 		m_OutputID = i_OutputID;
 		m_fileNameFullPath = i_fileNameFullPath;
 	}
+
+
+	/**
+	 * Loads the file that should be printed. On failure the current file is closed. Asynchronous
+	 * callers get an error event instead of an exception.
+	 * @param i_Implementor Reference to the already configured implementor.
+	 * @return true if the file is loaded and printing may continue, false otherwise.
+	 * @throws EJException In synchronous mode, if the file cannot be loaded.
+	 */
+	protected boolean loadContentFile( PrintLogImplementor i_Implementor ) throws EJException
+	{
+		try
+		{
+			m_objQueryIO.loadFile(m_fileNameFullPath, true);
+			return true;
+		}
+		catch(EJException ex)
+		{
+			m_objQueryIO.closeCurrentFile();
+			if (m_bAsync)
+			{
+				i_Implementor.analyzeandFireErrorEvent(ex);
+				return false;
+			}
+			throw ex;
+		}
+	}
+
+
+	/**
+	 * Starts the implementor's own thread. If the thread cannot be started, the loaded file is
+	 * closed and the failure is passed on to the caller.
+	 * @throws EJException
+	 */
+	protected void startAsynchronousPrint( ) throws EJException
+	{
+		boolean bStarted = false;
+		try
+		{
+			m_RunnerImplementor.start();
+			bStarted = true;
+		}
+		finally
+		{
+			if( !bStarted )
+				m_objQueryIO.closeCurrentFile();
+		}
+	}
+
+
+	/**
+	 * Prints on the caller's thread. If printing fails, the loaded file is closed and the failure
+	 * is passed on to the caller unchanged.
+	 * @throws EJException
+	 */
+	protected void runSynchronousPrint( ) throws EJException
+	{
+		boolean bCompleted = false;
+		try
+		{
+			m_RunnerImplementor.run();
+			bCompleted = true;
+		}
+		finally
+		{
+			if( !bCompleted )
+				m_objQueryIO.closeCurrentFile();
+		}
+	}
 }
